The recent passengers history in the order-for-another-passenger form does not follow what the user actually confirms. Confirming a passenger who is already stored leaves them in their old position, so they can be dropped next as the oldest. Correcting the name for a known number uses up a second of the three slots. The displayed list is not refreshed after a confirmation. Going back stores the passenger the form was opened with, even if the user has just deleted them.

History should change only on confirm or delete, keep one up-to-date entry for the confirmed number, newest last, and always match the displayed list. Going back must still return the input passenger.

The form has two ways out, and today both go through setPassenger. ConfirmAction calls it with the phone from the form and the name from the action, and CountryBack calls it with input.passenger. That function writes to chanPassengers when the passenger has a phone number, and then it hands the passenger to chanOut. All four symptoms come from this one function, because it treats "send this passenger" and "remember this passenger" as a single step and because its rule for remembering is too weak.

The first weakness is the contains check. When the confirmed passenger is already in the history, nothing is done, so the entry keeps its old position. When the history is full, removeAt(0) drops whatever stands first. The inline comment there promises the recent passengers and the loss of the oldest one, but the order really records when an entry was first stored, not when it was last used.

A concrete sequence shows the effect. With a history of [A, B, C], the user confirms A and later confirms a new passenger D. Under the present lines the first confirmation leaves [A, B, C], and the second gives [B, C, D], so A is lost although it was used immediately before D. With the new rule the first confirmation gives [B, C, A] and the second gives [C, A, D]. The entry that falls out is B, which really is the one used longest ago.

The second weakness is what counts as the same passenger. The check compares whole Passenger values, and a confirmed passenger is built from a phone and a name. If number p1 is stored under the name "Office" and the user confirms p1 again as "Reception", the two values probably differ, so both are kept. Two of the three slots then describe one number, and one of them carries a name the user has just corrected. I compare phones instead, because the number is what identifies the person to be reached, while the name is only a label.

Comparing phones relies on Phone having value equality. The present contains call and the filter in deleteFromHistory already rely on Passenger equality, which probably includes the phone, so this should not be a new kind of assumption. It is still worth checking that two Phone values built from differently formatted input for the same number compare equal. If they do not, the result is a second entry, which is no worse than what happens today.

The third weakness is the displayed list. chanPassengersListModel is filled in onAttached and rebuilt in deleteFromHistory, but setPassenger changes chanPassengers without touching it. After confirming D on top of [A, B, C], the stored history is [B, C, D] while the display model still holds [C, B, A]. Whether a user notices probably depends on how long the screen stays attached after a confirmation, but the component should not depend on being closed to be consistent. I move the reversal into publishHistory and call it from all three places.

The fourth weakness is going back. Suppose the form opens with B as the input passenger and the history is [A, B, C]. The user deletes B, which leaves [A, C], and then goes back. CountryBack runs the storing code for B, B is no longer contained, and the history becomes [A, C, B]. The deletion is silently undone. If the input passenger was never in a full history, going back even pushes out a real entry: [A, B, C] with input P becomes [B, C, P].

Fixing the order alone would make this worse, because every cancelled visit would then promote the input passenger to the newest place. So the two exits have to be separated. CountryBack now only sends input.passenger to chanOut, through a small sendPassenger function. Whoever consumes chanOut therefore still gets the same passenger on back as before, and only the side effect on the history disappears.

I considered a boolean parameter on setPassenger that says whether to store. It would be shorter, but the call sites would read as setPassenger(input.passenger, false), which hides the very distinction that was missed. Two functions with different names, confirmPassenger and sendPassenger, make it obvious at each call which one touches the history. Both are private, so renaming setPassenger affects nobody outside the class.

The history rule itself becomes a pure function in the companion object, recordPassenger, which takes the passenger and a PassengersList and returns the updated list. The companion already holds pure functions such as applyCountrySelection that compute a new state from an old one, so this follows the shape of the class. It filters out entries with the same phone, appends the passenger and keeps the last HISTORY_LIMIT entries. I leave the signature of applyCountrySelection alone, since ComponentActionFunction calls it.

Keeping the last three entries also covers a list that is already too long. Today a history of four entries stays at four, because one entry is removed and one is added. With takeLast it comes down to three at the next confirmation. An empty history simply becomes a single entry, and confirming the passenger who is already newest gives back the same order. The stored order stays oldest first, so saved histories need no conversion and the display is still the plain reversal.

Two edge cases keep their present meaning. A passenger without a phone number is sent to chanOut but not stored, because the isPhoneNumberNotEmpty check still guards the write. Saved histories that already contain the same number twice are not cleaned up in advance. Both old entries disappear when that number is next confirmed, and until then each can be deleted separately, since deleteFromHistory still removes by Passenger equality. The most recently confirmed name always wins, even when it is empty, because that is what the user confirmed.

The comments have to move with the behaviour. The note that an existing entry is neither re-added nor moved becomes false, so it goes, and recordPassenger documents the new order with examples. The class comment gains a short paragraph on which actions change the history, because that is the rule a later reader is most likely to break. The explanation of the display order moves to publishHistory, where the reversal now lives.

Tests should pin recordPassenger first: a new passenger on an empty list, on a full list, a known passenger moving to the end, a changed name replacing the old entry, and an overlong list being cut to three. At component level, a confirmation should leave chanPassengersListModel equal to the reverse of chanPassengers. CountryBack should leave both untouched, including directly after deleting the input passenger, while chanOut still receives input.passenger.

@@ -5,6 +5,11 @@
  * chanPassengersListModel, or sends a passenger to chanOut. SelectCountry binds childCountries,
  * and onSelectedCountriesOut unbinds it and applies the choice. Every lateinit field must be set
  * before onAttached or any action.
+ *
+ * The history is ordered from the least to the most recently confirmed passenger. Only
+ * ConfirmAction adds to it and only DeleteFromHistoryAction removes a chosen entry from it;
+ * CountryBack sends the input passenger to chanOut and leaves the history alone. The display copy
+ * is rebuilt after every change of the history.
  */
 package ua.com.soltetec.components.orders.create.orderoptions.ixdalin
 
@@ -56,9 +61,7 @@
                 phone = phone ?: Phone(stateCityList.value.currentCountry.country)
             )
         }
-        // Display order is the history reversed, newest first: history [A, B, C] shows as [C, B,
-        // A].
-        chanPassengersListModel.update { chanPassengers.value.items.reversed() }
+        publishHistory()
     }
 
     fun onSelectedCountriesOut(out: CountriesOutput) {
@@ -72,7 +75,9 @@
 
     fun onViewAction(action: ViewAction) {
         when (action) {
-            is CountryBack -> setPassenger(input.passenger)
+            // Going back confirms nothing, so the input passenger is returned without being stored;
+            // otherwise an entry deleted a moment ago would come back.
+            is CountryBack -> sendPassenger(input.passenger)
 
             is ConfirmAction -> {
                 val vm = chanViewModel.value
@@ -80,7 +85,7 @@
                 // clears the flag.
                 if (vm.phone.isValid()) {
                     AppAnalytics.logEvent("order_for_number_success_add", null, "OrderOptionsAnalytics")
-                    setPassenger(Passenger(vm.phone, action.name))
+                    confirmPassenger(Passenger(vm.phone, action.name))
                 } else {
                     chanViewModel.update { it.copy(isPhoneError = true) }
                 }
@@ -143,27 +148,23 @@
         }
     }
 
-    private fun setPassenger(passenger: Passenger) {
+    private fun confirmPassenger(passenger: Passenger) {
+        // A passenger without a phone number is not stored, but still reaches chanOut.
         if (passenger.isPhoneNumberNotEmpty()) {
-            // save to history
-            chanPassengers.update { list ->
-                val items = list.items.toMutableList()
-                // An existing entry is neither re-added nor moved; with three stored, [A, B, C]
-                // plus D becomes [B, C, D].
-                if (!items.contains(passenger)) {
-                    // keep at most three recent passengers, dropping the oldest one
-                    if (items.size < 3) {
-                        items.add(passenger)
-                    } else {
-                        items.removeAt(0)
-                        items.add(passenger)
-                    }
-                }
-                list.copy(items)
-            }
-        }
-        // The passenger reaches chanOut whether or not it was stored.
+            chanPassengers.update { recordPassenger(passenger, it) }
+            publishHistory()
+        }
+        sendPassenger(passenger)
+    }
+
+    private fun sendPassenger(passenger: Passenger) {
         chanOut.update { it.copy(passenger) }
+    }
+
+    private fun publishHistory() {
+        // Display order is the history reversed, newest first: history [A, B, C] shows as [C, B,
+        // A].
+        chanPassengersListModel.update { chanPassengers.value.items.reversed() }
     }
 
     private fun deleteFromHistory(passenger: Passenger) {
@@ -171,10 +172,26 @@
         // Every entry equal to the passenger is removed, then the display list is rebuilt from the
         // new history.
         chanPassengers.update { list -> list.copy(list.items.filter { it != passenger }) }
-        chanPassengersListModel.update { chanPassengers.value.items.reversed() }
+        publishHistory()
     }
 
     companion object {
+        /** The number of recent passengers kept in the history. */
+        private const val HISTORY_LIMIT = 3
+
+        /**
+         * Makes the passenger the newest entry of the history, which is its last item.
+         *
+         * Entries with the same phone are replaced, so a known passenger moves to the end and a
+         * corrected name takes over from the old one: [A, B, C] plus A becomes [B, C, A]. When the
+         * limit is exceeded, the oldest entries are dropped: [A, B, C] plus D becomes [B, C, D].
+         */
+        @JvmStatic
+        fun recordPassenger(passenger: Passenger, list: PassengersList): PassengersList {
+            val others = list.items.filter { it.phone != passenger.phone }
+            return list.copy((others + passenger).takeLast(HISTORY_LIMIT))
+        }
+
         /** A phone in the chosen country replaces the typed one. */
         @JvmStatic
         fun applyCountrySelection(country: Country, state: PassengerFormState): PassengerFormState =
